Fragments built on this base can report which page is showing, but nothing outside them can ask for a particular one. A host that wants to land the user on, say, the third tab has to know when the pages have been set up, which it cannot easily tell. Let callers request a page by its zero-based position at any time. If pages exist, switch straight away; if not, remember the latest request and open it once when they arrive. Ignore negative or out-of-range positions. Without a request, everything behaves as today.

The base class offers only half of a pair. getCurrentItem reads the position from mViewPager, but there is no counterpart that moves to a position. mViewPager is protected, so a subclass can call setCurrentItem on it directly, while a host that merely holds the fragment has no route at all. The public surface lets a caller install pages through setViewPagerData and then gives it no say in which of them is shown.

The harder part is timing. mViewPager is a bound view, so it is null until the layout has been inflated and bound, and even afterwards it has no adapter until setViewPagerData installs one. MainFragment overrides both initData and onEmptyViewClicked, which probably means its pages can arrive late or after a retry. A host that creates such a fragment and immediately wants page 2 would hit a null field, or a pager with nothing to select. Making every caller work out the right moment would spread the same fragile logic around, so the fragment should hold the request itself.

I therefore add a public openPage(int position) and a private mPendingPage. When there is no pager or no adapter, the position is stored; when pages exist, the pager moves at once. I considered an abstract or overridable getter for the starting page, in the manner of getTitles. An abstract one would break every existing subclass, and even an overridable one only lets the subclass decide, whereas the caller with the knowledge is often the host. Another parameter on setViewPagerData has the same drawback and widens a method that is already public.

The stored request is opened at the end of setViewPagerData, after the tab visibility and tab mode branches. Order matters there: the tab strip works out its scroll offset for the selected tab according to its mode, so selecting first and switching the mode afterwards risks a wrongly placed strip. At that point I pass false for smooth scrolling, because the user should find the fragment already on the requested page, not watch it slide there from page 0. A request made while pages are showing uses the plain setCurrentItem, which animates as a pager normally does.

Take openPage(2) called before the view exists, followed by a setup with 4 pages. Under the present lines the host has nothing to call, and a fresh pager shows position 0, so getCurrentItem gives 0. With the new lines mPendingPage becomes 2, the setup ends in openPendingPage(4), 2 is below 4, and getCurrentItem gives 2. If openPage(1) had followed before the setup, 1 would have replaced 2. With the 4 pages in place, openPage(4) does nothing, since the valid positions are 0 to 3.

Bounds need explicit rules because ViewPager clamps an excessive position to the last page, and landing on an unrelated tab is worse than staying put. Negative values return before anything is stored, so they cannot collide with the -1 that marks no request, nor erase an earlier valid one. A stored position can only be checked once the page count is known. If it turns out too large it is dropped, because keeping it could cause a surprising jump at some later refresh. The field is cleared before the check, so each request is used at most once.

Existing callers should notice nothing. With no request, openPendingPage leaves the pager alone, so whatever position it has after the adapter goes in stands. Two things still have to be checked. One is that subclasses overriding initData really install their pages through setViewPagerData, because otherwise a stored request would wait forever. The other is a view that is recreated with saved state: the pager's own restore may run after the pages are set and win over a request stored in between.

Tests should pin down a request before the view exists, an immediate switch with pages present, the latest of two early requests winning, and a second setup not reusing a consumed request. They should also cover -1, a position equal to the page count both before and after setup, and a setup with no request at all. A check that the selected tab matches the pager after an early request with five or more pages would guard the ordering against the tab mode.

@@ -3,7 +3,8 @@
  * TabLayout to the pager, and initData builds pages from the subclass's titles, fragments and tab
  * mode. setViewPagerData installs a FragmentWithTitleAdapter on the child fragment manager and
  * sets tab visibility and mode by page count. Clicks on the empty view, or on an optional reload
- * view, go to the overridable onEmptyViewClicked.
+ * view, go to the overridable onEmptyViewClicked. openPage selects a page by position; a request
+ * made before there are pages is kept and carried out by setViewPagerData.
  */
 package com.valvabex.zhixiaomei.base.fragment;
 
@@ -34,6 +35,12 @@
 	@BindView(R.id.empty)
 	EmptyView mEmptyView;
 
+	/** Value of mPendingPage while no page is waiting to be opened. */
+	private static final int NO_PENDING_PAGE = -1;
+
+	/** Page asked for before there were pages to show. */
+	private int mPendingPage = NO_PENDING_PAGE;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_view_pager;
@@ -62,6 +69,23 @@
 	public void setViewPagerData(String[] titles, Fragment[] fragments, int model) {
 		if (titles != null && fragments != null) {
 			setViewPagerData(Arrays.asList(titles), Arrays.asList(fragments), model);
+		}
+	}
+
+	/**
+	 * Opens the page at the given position, counted from 0. May be called at any time: without
+	 * pages the latest request is kept and opened once when they are set. Positions that are
+	 * negative or past the last page are ignored.
+	 */
+	public void openPage(int position) {
+		if (position < 0) return;
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			mPendingPage = position;
+			return;
+		}
+		// ViewPager would clamp a position past the end to the last page.
+		if (position < mViewPager.getAdapter().getCount()) {
+			mViewPager.setCurrentItem(position);
 		}
 	}
 
@@ -98,6 +122,17 @@
 					mTabLayout.setTabMode(model);
 				}
 			}
+			// Comes after the tab mode, which decides how the strip scrolls to the selected tab.
+			openPendingPage(listSize);
+		}
+	}
+
+	private void openPendingPage(int pageCount) {
+		int page = mPendingPage;
+		// Used at most once, so that a later refresh does not jump back to it.
+		mPendingPage = NO_PENDING_PAGE;
+		if (page != NO_PENDING_PAGE && page < pageCount) {
+			mViewPager.setCurrentItem(page, false);
 		}
 	}
 
